The tests watch a channel become a favorite but hardly what happens when it stops being one. After the remote takes a favorite off, the only check is that the channel is no longer marked. An empty Favorites group could stay at the top of the list, or marking could pull a channel out of its own group, and that step would not notice. Please pin how the groups look as favorites come and go: who is listed in Favorites, that the other groups keep their channels, and that the last favorite takes the group with it.

The remote-driven test marks the dead channel with the green button and asserts two things: `isFavorite` is true, and the first group is named `MdetvApp.FAVORITES`. It then opens the channel options with a long OK, takes the favorite off with their first entry, and asserts only that `isFavorite` is false. The viewer, however, sees the group list, and after the removal nothing there looks at it.

Take a concrete failure. Suppose taking the last favorite off clears the mark but leaves a Favorites group with no channels at index 0. Under the present lines `assertFalse(app.isFavorite(news.last()))` passes, and the step is satisfied. With the new lines the groups are compared with what they were before the green press, so an extra entry pairing `MdetvApp.FAVORITES` with an empty list makes the comparison fail. The marking half has a similar hole: checking only the first group's name says nothing about which channels it holds, nor whether the marked channel is still listed in News.

What I need is a way to compare a whole list of groups at once. A small extension, `layout()`, turns each group into its name paired with its channel ids. I prefer that to comparing `ChannelGroup` objects directly, because that would rely on how the class defines equality, and a failure is easier to read as names and ids than as full channel records. A second helper, `favorites(...)`, builds the expected leading entry, so an expectation reads as the Favorites group followed by the plain groups.

In the remote test I take the snapshot right before the green press rather than at the start, since the playlist has been downloaded again and the channel has changed by then, and neither matters here. After the press the expectation is that channel alone in Favorites, then the snapshot unchanged. After the long OK it is the snapshot itself. The existing assertions stay, so a failure still separates a wrong mark from wrong groups.

The remote test only ever has one favorite, so it cannot show a group shrinking. That belongs at the level of `applyRules`, where the favorites test already has a handy fixture: group G with `b` and `a`, and group H with `c`. It is local to that test today. I lift `ch` and `raw` to the class with the same values, so both tests share it and the existing one keeps reading the same. Copying the two lines into a second test would also work, but the two copies could drift apart.

The new test first records the groups with nothing marked, then marks `c` and `b`. The expected result is Favorites with `b` and `c`, followed by the recorded groups, which means `b` is still in G and `c` still in H. Taking `c` off leaves Favorites with `b` only. Taking `b` off must give exactly the recorded groups, with no empty group in front. Marking `a` afterwards checks that the group comes back with that channel alone and does not remember the earlier ones.

Recording the unmarked groups, rather than writing them out, keeps the test from also deciding the default order inside a group, which is not its subject. Where the order is the subject I do write it out: with the alphabetic setting on and `a` marked, the expectation is Favorites with `a`, then G as `a`, `b`, then H as `c`. Once `a` is taken off, the same sorted groups remain without the first entry. That covers removal in both modes.

I mark `c` before `b`, the same order the existing favorites test uses, so the new test makes no fresh claim about how Favorites itself is sorted. I also leave out a favorite whose channel has vanished from the playlist, because the intended outcome there would have to be decided first. Only test code changes, and probably the app already behaves this way; the aim is to keep it so.

@@ -33,6 +33,16 @@
 
     private fun MdetvApp.tuned() = settings.raw("mdetv_last_channel")
 
+    private fun ch(id: String, name: String) = Channel(id, "p", 0, name, "G", null, "http://x/$id", null, null, null)
+
+    private val raw = listOf(ChannelGroup("G", listOf(ch("b", "Beta"), ch("a", "alpha"))), ChannelGroup("H", listOf(ch("c", "Gamma"))))
+
+    /** Each group's name with the ids of its channels, in the order shown. */
+    private fun List<ChannelGroup>.layout() = map { g -> g.name to g.channels.map { it.id } }
+
+    /** The Favorites group as [layout] gives it. */
+    private fun favorites(vararg ids: String) = MdetvApp.FAVORITES to ids.toList()
+
     @Test
     fun aChannelPlaysAndTheRemoteZapsMarksFavoritesAndTellsOfADeadStream() {
         val tv = TvRemote()
@@ -49,14 +59,17 @@
         // Down zaps back through the group and wraps to its end: the dead channel.
         tv.key("DPAD_DOWN")
         assertEquals(news.last().id, app.tuned())
-        // Green marks the playing channel; the Favorites group comes first.
+        // Green marks the playing channel; the Favorites group comes first, the others keep their channels.
+        val plain = app.groups.layout()
         tv.key("PROG_GREEN")
         assertTrue(app.isFavorite(news.last()) && app.groups[0].name == MdetvApp.FAVORITES)
-        // A long OK opens the channel options; their first entry takes the favorite off again.
+        assertEquals(listOf(favorites(news.last().id)) + plain, app.groups.layout())
+        // A long OK opens the channel options; their first entry takes the favorite off again, and its group goes.
         tv.key("BACK")
         tv.key("OK", long = true)
         tv.key("OK")
         assertFalse(app.isFavorite(news.last()))
+        assertEquals(plain, app.groups.layout())
         // The player gives up after the retries its load policy allows (about 12 s, the reconnect while buffering
         // starting the load once more); past the grace the toast tells of it.
         assertTrue(tv.passUntil(30_000) { app.toast == "This channel dropped. Try again." })
@@ -127,8 +140,6 @@
     @Test
     fun favoritesComeFirstAndAlphabeticSortsWithinGroups() {
         val app = RuntimeEnvironment.getApplication() as MdetvApp
-        fun ch(id: String, name: String) = Channel(id, "p", 0, name, "G", null, "http://x/$id", null, null, null)
-        val raw = listOf(ChannelGroup("G", listOf(ch("b", "Beta"), ch("a", "alpha"))), ChannelGroup("H", listOf(ch("c", "Gamma"))))
         assertEquals(listOf("G", "H"), app.applyRules(raw, null).map { it.name })
         app.library.toggleFavorite("c")
         app.library.toggleFavorite("b")
@@ -137,6 +148,29 @@
         assertEquals(listOf("b", "c"), withFavs[0].channels.map { it.id })
         app.settings.setRaw("enable_alphabetic", "alphabetic")
         assertEquals(listOf("a", "b"), app.applyRules(raw, null)[1].channels.map { it.id })
+    }
+
+    @Test
+    fun takingFavoritesOffShrinksTheirGroupUntilTheLastOneTakesItAway() {
+        val app = RuntimeEnvironment.getApplication() as MdetvApp
+        val plain = app.applyRules(raw, null).layout()
+        // Marked channels stay in their own groups as well.
+        app.library.toggleFavorite("c")
+        app.library.toggleFavorite("b")
+        assertEquals(listOf(favorites("b", "c")) + plain, app.applyRules(raw, null).layout())
+        app.library.toggleFavorite("c")
+        assertEquals(listOf(favorites("b")) + plain, app.applyRules(raw, null).layout())
+        // No empty group stays behind, and a new favorite starts it afresh.
+        app.library.toggleFavorite("b")
+        assertEquals(plain, app.applyRules(raw, null).layout())
+        app.library.toggleFavorite("a")
+        assertEquals(listOf(favorites("a")) + plain, app.applyRules(raw, null).layout())
+        // The same holds over sorted groups.
+        app.settings.setRaw("enable_alphabetic", "alphabetic")
+        val sorted = listOf("G" to listOf("a", "b"), "H" to listOf("c"))
+        assertEquals(listOf(favorites("a")) + sorted, app.applyRules(raw, null).layout())
+        app.library.toggleFavorite("a")
+        assertEquals(sorted, app.applyRules(raw, null).layout())
     }
 
     @Test
